A fingerprint scan keeps no track of the screen that started it. When the user leaves that screen, nothing here stops the scan, and if the platform cancels it, the user gets an authentication error they did not cause and finds no scan running on return. Hint and failure toasts also queue up and can stay visible over other screens.

The scan should run only while its screen is in front and pick up again when the user comes back. A stop caused by leaving should be silent, only the newest message should show, and hosts should need no changes.

The starting method makes a CancellationSignal, checks the permission and hands the signal to authenticate together with the crypto object and this handler as callback. That is all that ever happens to the signal: nothing cancels it. The handler holds the means to stop a scan but has no moment at which it does so.

The missing piece is the host's state. The context is already more than a toast source, because the success path casts it to Activity, and FingerPrintDetectionActivity constructs the handler with itself as that context. So the handler already knows which screen it works for and only lacks the news that this screen has been paused, resumed or destroyed.

What follows when the user leaves mid-scan depends partly on the platform. It probably cancels a scan whose app goes to the background, and then onAuthenticationError arrives with FINGERPRINT_ERROR_CANCELED. The present method ignores errMsgId and toasts every error alike. If errString is "Cancelled", the user reads "Authentication error" with "Cancelled" on the next line, although they only switched screens. When they return, nothing in the handler starts another scan.

The obvious small answer is a public stop method that the host calls from its pause handler. I decide against that, because it helps nobody until each host is changed, and the host would also have to keep the manager and crypto object to start again. Application.ActivityLifecycleCallbacks gives the handler the same events directly, so a host that merely calls startAuth gets the new behaviour. The price is a handful of empty callback methods, which I accept.

startAuth therefore remembers its two arguments, registers for the host's events once, and hands over to a separate listen method that makes the signal, checks the permission and authenticates. Keeping the permission check beside authenticate means a resumed scan goes through it as well. The signal has to be new for each scan, since a cancelled one cannot be used again, so listen creates it every time.

Resuming needs care, because a host that calls startAuth while it is being created is resumed a moment later. If every resume started a scan, that host would get two at once. I only restart when a pause actually interrupted a running scan: mResumeWithHost becomes true in pauseListening and false again in listen. With startAuth in creation, the first resume finds it false and does nothing; a pause followed by a resume finds it true and starts exactly one scan.

The same rule settles what happens after a scan ends by itself. A lockout or timeout while the screen is in front sets mListening to false, so a later pause returns early and leaves mResumeWithHost alone. Coming back then does not restart the scan, and the user does not meet the same error again on every return. I prefer this to retrying, since the need is about leaving the screen and not about recovering from sensor errors.

Our own cancellation comes back as an error callback, possibly late, after the host has resumed and a new scan is running. Looking at cancellationSignal.isCanceled() at that point would be wrong, because the field would already hold the new signal. So stopListening sets mCancelRequested, and onAuthenticationError swallows a cancelled error only while that flag is set, clears it, and does not touch mListening. The late report of the old scan can then neither raise a toast nor mark the new scan as ended.

A cancellation that the handler did not ask for, say because the system takes the sensor while the screen stays in front, still reaches the toast with the text it has today. Other codes keep their message too. If the platform never reports one of our cancellations, the flag stays set and a later foreign cancellation would be silent once; I can live with that, as the alternative is to guess how long to wait.

The order inside listen matters. The platform may report a failure to start by calling the error method from within authenticate itself. If mListening were set after that call, it would overwrite the false that the error method has just written, and the handler would believe in a scan that does not exist. Setting it before authenticate avoids this.

The messages belong to the same problem. Today update makes and shows a fresh long toast each time, so three quick failed touches queue three copies of "Authentication failed", which play one after another even if the user has moved on. Keeping the current toast in mToast and cancelling it before the next one is shown leaves one message for those three touches. It also gives pauseListening something to dismiss.

That dismissal must not hit the success message. A success finishes the host, which pauses it, and a careless pause handler would remove "Success!" immediately. Because onAuthenticationSucceeded sets mListening to false first, pauseListening returns before it reaches the toast. An error that ended the scan keeps its message for the same reason, which is reasonable, since it tells the user why scanning stopped.

Some edges remain around the host. A host that finishes during creation can be destroyed without being paused, so the destroy callback also goes through pauseListening before it unregisters; without unregistering, the application would hold on to the dead screen. A context that is not an Activity is not followed, and its scan runs as it does now. Calling startAuth again during a scan stops the old one quietly first. One thing to check on a device is that a crypto object from an interrupted scan is still accepted for the next one; it probably is, as no operation has been completed with it.

Tests should pin down the sequences. Start, pause and resume should give two authenticate calls with the same crypto object and different signals, the first one cancelled. A cancelled error after that pause should show nothing, while the same error without a pause should toast. Start followed directly by resume should give one authenticate call, and a lockout followed by pause and resume should also stay at one. A success followed by pause should leave its toast alone, and after destroy no further event should start a scan.

@@ -3,16 +3,20 @@
  * error and help results are shown as toasts. A success opens the next screen, stores bio-login
  * flags and the current access token in PreferenceUtils, posts a FingerPrintCallBackEvent and
  * finishes the hosting Activity. The context passed to the three-argument constructor is used for
- * toasts, intents and preferences, and is cast to Activity on success.
+ * toasts, intents and preferences, and is cast to Activity on success. If it is an Activity, the
+ * scan is cancelled while that Activity is paused and started again when it resumes; that
+ * cancellation is not shown.
  */
 package com.raltaza.prephome.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.widget.Toast;
 
@@ -32,6 +36,50 @@
 
 
     private boolean mIsFromHome, mIsFromAppSettings;
+
+    private FingerprintManager mManager;
+    private FingerprintManager.CryptoObject mCryptoObject;
+    private Toast mToast;
+
+    // mCancelRequested stays set until the error callback for our own cancellation arrives.
+    private boolean mFollowingHost, mListening, mResumeWithHost, mCancelRequested;
+
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (activity == context && mResumeWithHost) {
+                        listen();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (activity == context) {
+                        pauseListening();
+                    }
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == context) {
+                        pauseListening();
+                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+                @Override
+                public void onActivityStarted(Activity activity) { }
+
+                @Override
+                public void onActivityStopped(Activity activity) { }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            };
 
     public FingerprintHandler(Context context) {
     }
@@ -44,14 +92,34 @@
 
 
     /**
-     * A new CancellationSignal is made on each call and kept in the field. Without the
-     * USE_FINGERPRINT permission the method returns before authenticate, so no callback arrives.
+     * Starts a scan that pauses and resumes with the hosting Activity, using the same arguments
+     * each time. A scan that is still running is replaced. Without the USE_FINGERPRINT permission
+     * authenticate is never reached, so no callback arrives.
      */
     public void startAuth(FingerprintManager manager,
 
                           FingerprintManager.CryptoObject cryptoObject)
     {
 
+        if (mListening) {
+            stopListening();
+        }
+
+        mManager = manager;
+        mCryptoObject = cryptoObject;
+
+        followHost();
+        listen();
+
+    }
+
+    /**
+     * A cancelled CancellationSignal cannot be used again, so every scan gets a new one.
+     */
+    private void listen()
+    {
+
+        mResumeWithHost = false;
         cancellationSignal = new CancellationSignal();
 
         if (ActivityCompat.checkSelfPermission(context,
@@ -65,12 +133,43 @@
 
         }
 
-        manager.authenticate(cryptoObject, cancellationSignal,
+        // Set first, because authenticate may report an error before it returns.
+        mListening = true;
+        mManager.authenticate(mCryptoObject, cancellationSignal,
 
                 0, this, null);
 
     }
 
+    private void followHost() {
+        if (mFollowingHost || !(context instanceof Activity)) {
+            return;
+        }
+        mFollowingHost = true;
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+    }
+
+    /**
+     * Does nothing once the scan has ended, so a final success or error message stays on screen.
+     */
+    private void pauseListening() {
+        if (!mListening) {
+            return;
+        }
+        stopListening();
+        mResumeWithHost = true;
+        if (mToast != null) {
+            mToast.cancel();
+        }
+    }
+
+    private void stopListening() {
+        mListening = false;
+        mCancelRequested = true;
+        cancellationSignal.cancel();
+
+    }
+
 
 
     @Override
@@ -81,6 +180,13 @@
 
     {
 
+        // The answer to our own cancellation may arrive when the next scan is already running.
+        if (mCancelRequested && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            mCancelRequested = false;
+            return;
+        }
+
+        mListening = false;
         this.update("Authentication error\n" + errString, false);
 
     }
@@ -116,6 +222,7 @@
             FingerprintManager.AuthenticationResult result)
 
     {
+        mListening = false;
         this.update("Success!", true);
 
         Intent intent;
@@ -159,11 +266,15 @@
     }
 
     /**
-     * The success flag is ignored and every message is a long toast.
+     * The success flag is ignored and every message is a long toast that replaces the one before.
      */
     private void update(String message, boolean success)
 
     {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        mToast.show();
     }
 }
